The result screen can name a different identity from the one that was checked. Name and ID are taken from the input fields when the face check reports back, so anything typed after pressing submit is passed on as if it had been authenticated. The result screen should always carry the name and ID sent with the accepted submission, even if the screen was re-created in between. If the user submits again before the first reply arrives, the late reply to the earlier submission should be ignored, so two identities never get mixed.

The flow on this screen has two waits in it. Pressing submit posts a name and an ID, and the reply brings an AuthParams that goes to faceManager. Later the controller's listener reports a result, and showResult prepares FaceAuthResultFragment. Between the press and that last call an arbitrary amount of time passes, and the name and ID passed to the result screen should describe the submission that started it all.

At the moment they do not have to. showResult calls getText() on nameEdit and idEdit when it runs, so it picks up whatever the fields contain then. The click handler, in contrast, captures name and idcard as finals, and its own comment says this is so the confirm dialog uses the values that were submitted. So the same screen already treats the typed text as unreliable after a submission in one path and trusts it in the other. That inconsistency is the cause.

A concrete case: the user types "AB" as the name, submits, and then changes the field to "ABC" while the reply is outstanding. The request carries "AB" and the returned params belong to "AB". When the result comes in, the present showResult reads "ABC", so the result screen is given a name that nobody checked. With the new lines, onSuccess stores "AB" in submittedName just before the params are handed over, and showResult uses that, whatever the field says by then.

I store the pair in onSuccess rather than in the click handler on purpose. What matters is which identity the controller was given, not which one was most recently typed or sent. If the pair were written at click time, a second press would overwrite it while the controller could still be working on the first submission's params. Writing it next to setAuthParams keeps the params and the identity together. It has to come before that call, because the controller could report a result synchronously, and showResult would then read the old pair.

That alone leaves overlapping submissions open. Suppose "AB" is sent, then the field becomes "ABC" and that is sent too, and then both replies arrive. Today each successful reply with a non-null item reaches setAuthParams, in whatever order the network delivers them. If the reply for "AB" comes last, the controller ends up with params for an identity the user has already replaced. Matching the stored pair to those params would make the result honest but still about the wrong person.

So each submission gets a number from submissionCount, captured as a final alongside the name and ID, and onResponse returns at once when its number is no longer the latest. In the example, "AB" is number 1 and "ABC" is number 2; once the second is sent, the first reply sees 1 against 2 and does nothing, in either arrival order. The check sits ahead of the idcard_more_error branch, so an outdated reply cannot open the confirm dialog either, and it never reaches super.onResponse with its error handling.

Comparing the request argument with authRequest would be the shorter test, but it relies on the callback receiving the very object that build() returned, which I would have to check in the HTTP layer. The number depends on nothing outside this class. Returning without calling super is already an accepted way out of onResponse, since the confirm branch does exactly that. The loading indicator is a separate callback, so it probably still gets its own notification for a dropped reply; that is worth a quick manual check.

Another option is to disable the fields and the button until a result arrives. I prefer not to. It changes how the form behaves during a request, it needs a reliable point to unlock again for every failure and cancellation, and a missed one would leave the user with a dead form. It would also have to respect fields that are meant to stay disabled. Remembering what was submitted solves the problem without touching input at all.

Re-creation matters as well. If the system rebuilds the fragment, plain fields are lost, and a result reported to the new instance would have only the input fields to draw on, which may hold edited text. I therefore write the pair in onSaveInstanceState and read it back in onCreate, before the controller and its listener exist. Nothing is written when no reply has been accepted yet. The counter needs no saving, because a callback created by the old instance compares against that instance's counter.

There is one case where showResult may run with no stored pair: a result that arrives although no reply has been accepted on this screen. I doubt it occurs in practice, but the present behaviour for it is to read the fields, so I keep that as the fallback. Name and ID are always set together, so testing submittedName alone is enough to choose between the two sources, and a mix of one stored and one typed value cannot happen.

One consequence deserves to be stated. If the second submission fails while the first reply would have succeeded, the first is still dropped and the user has to submit again. I think that is right: the second press says which identity is wanted. What remains is a submission made after the controller has already started on an earlier identity. The result for the earlier one could then meet the newer pair if the controller goes on with it. Whether it does, or whether the face check even leaves this form reachable, has to be checked in AuthController.

Tests should pin down the bundle given to the result fragment: submit "AB", change the field to "ABC", deliver a reply and a result, and expect "AB". A second case sends two submissions, delivers the replies in both orders, and expects only the second identity's params to reach the controller. A third saves and restores the fragment after an accepted reply, alters the field, and expects the stored name and ID. Finally, a result with nothing stored should still carry the field contents.

@@ -2,7 +2,7 @@
  * Collects a name and an ID card number, checks them with two validators that gate the submit
  * button, and posts them to the auth endpoint. A successful reply hands the returned AuthParams to
  * AuthController. That controller's listener, set up in onCreate, later reports a result code that
- * moves the flow to a step and swaps in FaceAuthResultFragment with the params and the typed
+ * moves the flow to a step and swaps in FaceAuthResultFragment with the params and the submitted
  * values. One special status in an HTTP 200 reply opens a confirm dialog instead. Camera
  * permission is requested on creation with request code 33, and prefilled identity data from the
  * "q" argument locks both fields.
@@ -73,6 +73,17 @@
      * Holds the last submit request and is cleared in onDestroyView.
      */
     private HttpRequest authRequest;
+    /**
+     * Name and ID of the submission whose AuthParams the auth controller was last given. Always
+     * set together, null until a reply has been accepted, and kept when the fragment is re-created.
+     */
+    private String submittedName;
+    private String submittedIdCard;
+    /**
+     * Number of submissions sent so far. A reply that belongs to a lower number has been
+     * superseded and is dropped.
+     */
+    private int submissionCount = 0;
     private AuthController faceManager;
     /**
      * Set only when both prefilled values are present, in which case the fields are disabled.
@@ -80,12 +91,21 @@
     private boolean hasPrefilledInfo = false;
 
     /**
-     * Name and id are read from the fields at the moment of the call. "json" is added only when
-     * params is non-null; FaceAuthResultFragment shows failure without it.
+     * Name and id are those of the accepted submission, because the fields may have been edited
+     * since then. "json" is added only when params is non-null; FaceAuthResultFragment shows
+     * failure without it.
      */
     private void showResult(int code, AuthParams params) {
-        String name = nameEdit.getText().toString();
-        String id = idEdit.getText().toString();
+        String name;
+        String id;
+        if (submittedName != null) {
+            name = submittedName;
+            id = submittedIdCard;
+        } else {
+            // No reply has been accepted yet, so the fields are the only source.
+            name = nameEdit.getText().toString();
+            id = idEdit.getText().toString();
+        }
 
         // Replaces the activity_certify container and adds the swap to the back stack under
         // "result", so a back press on the result screen can return here.
@@ -163,8 +183,11 @@
         // Only the submit button has this listener, so every click is a submission.
         WmdaAgent.onViewClick(v);
         CertifyTracker.getInstance().onEvent("bodyface", "button", "fillinsubmit");
-        // Captured as final so the confirm dialog in the callback below uses the values that were
-        // submitted.
+        // Numbers this submission so that its reply can be recognised as superseded once a later
+        // one has been sent.
+        final int submission = ++submissionCount;
+        // Captured as final so the confirm dialog and the result screen both use the values that
+        // were submitted, whatever the fields hold when the reply arrives.
         final String name = nameEdit.getText().toString();
         final String idcard = idEdit.getText().toString();
         // Posts name and identityCard. The callbacks are added in this order: the parser into
@@ -187,15 +210,26 @@
                         // A null item leaves the controller untouched, so no result screen follows
                         // from this reply.
                         if (params != null) {
+                            // Stored before the hand-over, because the controller may report a
+                            // result from within the call and showResult reads these values.
+                            submittedName = name;
+                            submittedIdCard = idcard;
                             faceManager.setAuthParams(params);
                         }
                     }
 
                     @Override
                     public void onResponse(HttpRequest request, HttpRequest.ResponseError error) {
+                        // A newer submission has been sent, so this reply concerns an identity the
+                        // user has already replaced. It must not open a dialog, move the flow or
+                        // reach the auth controller.
+                        if (submission != submissionCount) {
+                            return;
+                        }
                         // Checked before the default handling. An HTTP 200 whose status equals the
                         // idcard_more_error code opens a confirm dialog with the tuid of item 0
-                        // and returns, skipping super.onResponse. Every other reply goes to super.
+                        // and returns, skipping super.onResponse. Every other reply to the latest
+                        // submission goes to super.
                         if (error.code == HttpURLConnection.HTTP_OK) {
                             // The body is cast to the ListResponse<AuthParams> type given to the
                             // parser above.
@@ -215,6 +249,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the auth controller exists, so a result reported to a re-created
+        // fragment still finds the submitted identity.
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString("submittedName");
+            submittedIdCard = savedInstanceState.getString("submittedIdCard");
+        }
         // Request code 33 ties the answer to the check in onRequestPermissionsResult.
         PermissionUtil.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 33);
         faceManager = new AuthController(this);
@@ -291,6 +331,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' own saved text may already differ from what was submitted, so the submitted
+        // pair is kept separately. Nothing is written before a reply has been accepted.
+        if (submittedName != null) {
+            outState.putString("submittedName", submittedName);
+            outState.putString("submittedIdCard", submittedIdCard);
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
